Block names are passed to the register with no check. An empty name, a dot or slash, a doubled or trailing underscore, or a capital letter either ends up as an odd block id or fails later inside the registry with a message that doesn't point at the entry. Each name also becomes the block item's name and its asset file names. A bad name should be rejected as soon as the block list loads, with a message that quotes the offending name. All eight current names must stay valid.

Right now `register` passes `name` straight to `REGISTRY.registerBlock`. Whatever string a field declares becomes the block's registry path, and, as the header comment says, it also becomes the path of the block item. Nothing here decides what a good name is. The registry's own id handling probably rejects capitals and spaces, but it raises its own exception from deep inside the registration call. It accepts dots, slashes and hyphens, and an empty path is probably accepted as well. Those would give ids such as `notminecraft:iron.staircase` or an empty path after the colon. Both are legal to the registry but make nonsense asset names and item names.

All eight existing names follow one convention: lowercase letters and digits, with `obsidian_staircase` using a single underscore between words. I want that convention enforced at the one place every block name passes through. A call in `register` also covers any block someone adds later. Checking in each field initialiser, or leaving it to the item registry, would miss new entries or fire too late.

I express the rule as a precompiled `Pattern`, `[a-z0-9]+(_[a-z0-9]+)*`. This requires at least one character, forbids leading, trailing and doubled underscores, and excludes everything else. The catch is initialisation order. The existing comment on `REGISTRY` explains that static initialisers run top to bottom and the block fields call `register` while the class loads. A `Pattern` field declared below them would still be null when the first `register` runs, and that would throw a NullPointerException rather than the intended message. So the new field goes above `REGISTRY`, with a comment saying why it has to stay there. The existing comment on `REGISTRY` remains true. I considered a hand-written character loop to avoid the ordering issue entirely, but the pattern states the rule more readably, and the ordering constraint is already a documented habit in this class.

On a bad name, `register` throws `IllegalArgumentException` before anything reaches the registry, so no half-registered entry is left behind. The message quotes the name and the mod id and states the allowed form. Because this happens in a static initialiser, callers will see it wrapped in an `ExceptionInInitializerError` when the class first loads. That is early and loud, which is the point. A null name is treated like any other invalid name, so the message reads `"null"` rather than failing inside the matcher.

Some examples. Under the current code, `"obsidian_staircase"` registers as `notminecraft:obsidian_staircase`, and it still does. `"iron.staircase"` currently registers as a strange id. With the check it stops loading with `Invalid block name "iron.staircase" for notminecraft: …`. An empty name currently probably produces an id with an empty path; now it is rejected the same way. `"Iron_Stairs"` is probably rejected today too, but only by the registry's id parser. Now the rejection comes from this class with a clearer message.

No caller changes. The public handles, their types and their ids stay as they are, so the item registry, the creative tab entries and the block tests get the same objects. A test should register nothing new. It should check that all eight names pass, and exercise a few rejected cases, such as empty, a dot, a trailing underscore and a capital. Since `register` is private, those cases probably go through a small reflective call or a copy of the pattern check.

@@ -9,6 +9,7 @@
 package net.mcreator.notminecraft.init;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.mcreator.notminecraft.NotMineCraftMod;
 import net.mcreator.notminecraft.block.DiamondhalfblockBlock;
@@ -25,6 +26,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NotMineCraftModBlocks {
+	/**
+	 * Names this class accepts for a block, and so for its item: lowercase letters and digits, with
+	 * single underscores between words. Must stay above the fields below for the same reason as
+	 * REGISTRY, since register matches every name against it while they are initialised.
+	 */
+	private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
 	/**
 	 * Must stay above the fields below: static initialisers run top to bottom and register reads
 	 * REGISTRY, so moving it lower would leave it null when they run.
@@ -43,9 +50,15 @@
 	/**
 	 * The supplier receives the Properties built by registerBlock, which is why each block class
 	 * takes Properties in its constructor; the returned handle yields the block only after
-	 * registration.
+	 * registration. A name that is missing, empty or not of the form VALID_NAME describes is rejected
+	 * before anything reaches REGISTRY, so a bad entry fails while this class loads and the message
+	 * quotes the offending name.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (name == null || !VALID_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid block name \"" + name + "\" for " + NotMineCraftMod.MODID
+					+ ": use lowercase letters and digits, with single underscores between words");
+		}
 		return REGISTRY.registerBlock(name, supplier);
 	}
 }
